The four toast panels in MyLoadingDialog treat their 1500 ms wait differently. Only the plain text toast that closes itself forgets the wait when another panel replaces it. The other three still act afterwards, so an old toast can close the dialog over a newer panel or tell the caller to proceed while something else is showing. The closing image toast also reports a dismissal after the dialog has already gone. I want a toast to act only while it is the panel on screen in a live dialog; otherwise it ends silently. Uninterrupted toasts must behave as today.

The dialog shows one panel at a time, and four of its public methods show a toast: setTextSuccess, setTextSuccessWithOutClose, setTextImageSuccess and setTextImageSuccessWithOutClose. Each fires the start listener, calls closeAll, reveals a container and starts a 1500 ms Rx timer. The closing pair then dismisses and fires onDialogDismissListener. The other pair fires onDialogProceedListener and leaves the dialog up.

The trouble is who owns those timers. setTextSuccess keeps its subscription in textSuccessSubscription, and closeAll unsubscribes it, so a panel that replaces this toast is safe. The other three drop the Subscription that subscribe returns. Nothing can reach those timers afterwards, and closeAll hides their container while the wait runs on.

Take setTextSuccessWithOutClose("saved") at time 0 and setloading at 500 ms. Today closeAll finds nothing to cancel, the spinner appears, and at 1500 ms proceed fires because the fragment still has a FragmentManager. The caller is told to move on while a loading panel is up. With the timer owned by the dialog, setloading cancels it through closeAll and proceed never fires for that toast.

The image toast is worse, because it closes the dialog. Call setTextImageSuccess("a") at 0 and setTextImageSuccess("b") at 1000 ms. Today both timers live: the first dismisses at 1500 ms, so "b" is up for only 500 ms, and the dismiss listener runs at 1500 and again at 2500 ms. I want one dismissal and one callback, both at 2500 ms, which is what the text toast already gives for the same sequence.

There is a second difference inside the callbacks. Three of them check getFragmentManager() before doing anything, but the one in setTextImageSuccess does not. If the dialog is closed by other means during the wait, its callback calls dismiss, which swallows failures, and then fires onDialogDismissListener anyway. A caller that navigates from that listener would do so for a dialog that has already gone.

The smallest remedy is to assign textSuccessSubscription in the other three methods as well and add the missing check. I don't like it, because it keeps four copies of the same timer chain, and the present fault is exactly what happens when one copy gets a rule the others don't. The next toast variant would have to remember the assignment again.

So I want one place that starts the wait and one that ends it. startToastTimer takes a boolean saying whether the dialog closes at the end, checks the FragmentManager once, and then either dismisses and reports or asks the caller to proceed. The two text methods differ only in that boolean, as do the two image methods, so each pair can share one private method that fires the start listener, clears the panels and fills its own views. The public methods keep their names and signatures and simply pick the ending.

I considered giving each toast its own subscription field, or a composite holding several. Both suggest that several waits may be valid at once, which is never true here: closeAll hides every container before a new one is revealed, so at most one toast can be current. A single field states that directly. I am renaming it to toastSubscription, since the old name would mislead once image toasts use it. It is package-private, and I know of no caller that uses it, though a quick search of the package is still worth doing.

Another option is to leave the timers running and have each callback ask whether its container is still visible. That fails on the "a" then "b" case, because both toasts use the same container, and the first callback would see it visible and dismiss the second message. Cancelling has no such gap, provided the setters run on the main thread, where the callbacks are delivered and where code touching views must run anyway.

Order matters and has to stay put. The start listener fires first, even before the views exist, then closeAll runs, then the container is shown and the text is set, and only then does the wait begin. If the views are missing, no timer starts, as now. The text pair turns a literal backslash-n into a line break and throws on null; the image pair passes the string through untouched. For "x\\ny" written in Java source, the text toast shows two lines and the image toast shows the backslash and the n, before and after. That is why I keep two panel methods rather than folding all four into one.

Replacement by another panel is covered by closeAll, but the dialog going away is not, so I also cancel in onDestroyView. The FragmentManager check probably covers most of those cases already, yet ending the wait with the view is the clearer rule and stops a pending timer from holding the fragment longer than needed. The check stays in the callback for a toast requested on a dialog that has already been removed, where the old view fields may still be set and no further destroy is coming.

In the normal closing case the callback calls dismiss and then the listener in the same turn. Dismissal goes through a fragment transaction that is probably carried out later, so onDestroyView finds a timer that has already fired, and unsubscribing it is harmless. The same holds when a proceed listener immediately sets another panel: closeAll unsubscribes the finished timer, and a new toast can store its own. I don't clear the field after running a listener, because that could discard a timer the listener has just started.

Callers will notice two things. Proceed no longer arrives for a toast that was replaced, and the dismissal callback no longer arrives from an image toast that was replaced or whose dialog is gone. Activities in the program do set both listeners, for example TaskDetailContainerActivity for proceed and TaskSignInActivity for dismissal. It should be checked that none of them shows a staying toast, switches panel at once and still counts on proceed; I think that unlikely, since the listener is meant to follow the toast. The comments that describe the untracked timers also become false and need rewriting, and the two listener interfaces deserve a sentence on when they fire.

A test should run the Rx schedulers on virtual time and pin the sequences above: each of the four toasts left alone fires its one callback at 1500 ms and not before; each followed by setloading at 500 ms fires nothing and leaves the dialog open; "a" then "b" on the image toast gives one dismissal at 2500 ms. A last case dismisses the dialog halfway through an image toast and expects silence. Checking the backslash-n handling on both kinds of toast would guard the one difference that the shared code must not blur.

@@ -5,7 +5,8 @@
  * binds the views of every panel, then uses that type to pick which set* method fills and reveals
  * its panel. Each panel setter calls closeAll before revealing its own panel, so it replaces
  * whatever was visible. Callers react through the optional listener interfaces, which the buttons
- * and the timers fire.
+ * and the timers fire. The toast panels share one timer that belongs to the panel on screen:
+ * replacing that panel or destroying the view ends it without a callback.
  */
 package com.jalrarix.xiaomifeng.view;
 
@@ -51,10 +52,14 @@
      */
     CharSequence loading_dialog_tips_default;
     /**
-     * Pending auto-dismiss timer started by setTextSuccess; it is the only timer that closeAll
-     * cancels.
-     */
-    Subscription textSuccessSubscription;
+     * How long a toast panel is shown before its timer fires, in milliseconds.
+     */
+    private static final long TOAST_MILLIS = 1500;
+    /**
+     * Timer of the latest toast panel, whichever of the four toast methods started it. Only one
+     * panel is visible at a time, so one field is enough; cancelToastTimer ends it.
+     */
+    Subscription toastSubscription;
     Button positiveButton;
     Button negativeButton;
     TextView choice_content;
@@ -84,6 +89,10 @@
         void onStart();
     }
 
+    /**
+     * Fired after a toast that closes itself has run its full time and dismissed the dialog. A
+     * toast that is replaced or whose dialog goes away earlier does not fire it.
+     */
     public interface OnDialogDismiss {
         void onDismiss();
     }
@@ -96,6 +105,10 @@
         void onNeg();
     }
 
+    /**
+     * Fired after a toast that leaves the dialog open has run its full time. A toast that is
+     * replaced or whose dialog goes away earlier does not fire it.
+     */
     public interface OnDialogProceed {
         void proceed();
     }
@@ -377,7 +390,7 @@
     /**
      * Shows the spinner panel with the layout's default tip and a fixed cancel label. Unlike the
      * text panels it does not fire onDialogStartListener. Before onCreateView the views are null,
-     * so it only cancels the text-success timer.
+     * so it only cancels the toast timer.
      */
     public void setloading() {
         closeAll();
@@ -391,47 +404,26 @@
     }
 
     /**
-     * Fires onDialogStartListener even before the views exist; in that case nothing else changes.
-     * A null text throws, and a literal backslash-n in the text becomes a line break. After 1500
-     * ms on the main thread, unless another panel is set first, it dismisses and fires
-     * onDialogDismissListener. Both are skipped if
-     * the fragment has no FragmentManager by then.
+     * Text toast that closes itself: when its time is up it dismisses and fires
+     * onDialogDismissListener, unless another panel is set first.
      */
     public void setTextSuccess(String text) {
-        if (onDialogStartListener != null) {
-            onDialogStartListener.onStart();
-        }
-        closeAll();
-        if (toast_text_container != null && toast_text_content != null) {
-            toast_text_container.setVisibility(View.VISIBLE);
-            toast_text_content.setText(text.replace("\\n", "\n"));
-            // observeOn delivers the callback on the main thread, where the dismiss call and the
-            // listener run alongside the view code.
-            textSuccessSubscription = Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    if (getFragmentManager() != null) {
-                        try {
-                            dismiss();
-                        } catch (Exception ex) {
-
-                        }
-                        if (onDialogDismissListener != null) {
-                            onDialogDismissListener.onDismiss();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same toast as setTextSuccess, but the dialog stays open: after 1500 ms it fires
-     * onDialogProceedListener instead of dismissing. This timer is not kept in
-     * textSuccessSubscription, so setting another panel does not stop proceed from firing while
-     * the fragment still has a FragmentManager.
+        showTextToast(text, true);
+    }
+
+    /**
+     * Same toast as setTextSuccess, but the dialog stays open: when its time is up it fires
+     * onDialogProceedListener instead of dismissing, unless another panel is set first.
      */
     public void setTextSuccessWithOutClose(String text) {
+        showTextToast(text, false);
+    }
+
+    /**
+     * Shared body of the two text toasts. Fires onDialogStartListener even before the views exist;
+     * in that case no panel is shown and no timer starts.
+     */
+    private void showTextToast(String text, boolean closeAfter) {
         if (onDialogStartListener != null) {
             onDialogStartListener.onStart();
         }
@@ -441,16 +433,7 @@
             // A literal backslash followed by n becomes a real line break, so "a\\nb" shows on two
             // lines. A null text throws here.
             toast_text_content.setText(text.replace("\\n", "\n"));
-            Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    if (getFragmentManager() != null) {
-                        if (onDialogProceedListener != null) {
-                            onDialogProceedListener.proceed();
-                        }
-                    }
-                }
-            });
+            startToastTimer(closeAfter);
         }
     }
 
@@ -495,11 +478,26 @@
     }
 
     /**
-     * Unlike setTextSuccess, the text is shown as given, with no \\n conversion. The timer
-     * callback dismisses without checking getFragmentManager, and because the timer is not stored,
-     * closeAll does not cancel it.
+     * Image variant of setTextSuccess: it closes itself in the same way, but the text is shown as
+     * given, with no \\n conversion.
      */
     public void setTextImageSuccess(String text) {
+        showImageToast(text, true);
+    }
+
+    /**
+     * Image variant of setTextSuccessWithOutClose: when its time is up it fires
+     * onDialogProceedListener and leaves the dialog open, unless another panel is set first.
+     */
+    public void setTextImageSuccessWithOutClose(String text) {
+        showImageToast(text, false);
+    }
+
+    /**
+     * Shared body of the two image toasts; the counterpart of showTextToast without the line break
+     * conversion.
+     */
+    private void showImageToast(String text, boolean closeAfter) {
         if (onDialogStartListener != null) {
             onDialogStartListener.onStart();
         }
@@ -507,9 +505,26 @@
         if (toast_textimage_container != null && toast_textimage_content != null) {
             toast_textimage_container.setVisibility(View.VISIBLE);
             toast_textimage_content.setText(text);
-            Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
+            startToastTimer(closeAfter);
+        }
+    }
+
+    /**
+     * Starts the wait of the toast just revealed. The caller has already run closeAll, so no older
+     * timer is pending. With closeAfter the dialog is dismissed and onDialogDismissListener fires;
+     * without it the dialog stays open and onDialogProceedListener fires.
+     */
+    private void startToastTimer(final boolean closeAfter) {
+        // observeOn delivers the callback on the main thread, where the dismiss call and the
+        // listeners run alongside the view code.
+        toastSubscription = Observable.timer(TOAST_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // The dialog has already gone, so there is nothing to close or to report.
+                if (getFragmentManager() == null) {
+                    return;
+                }
+                if (closeAfter) {
                     try {
                         dismiss();
                     } catch (Exception ex) {
@@ -518,34 +533,21 @@
                     if (onDialogDismissListener != null) {
                         onDialogDismissListener.onDismiss();
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Image variant of setTextSuccessWithOutClose: after 1500 ms it fires onDialogProceedListener
-     * while attached and leaves the dialog open.
-     */
-    public void setTextImageSuccessWithOutClose(String text) {
-        if (onDialogStartListener != null) {
-            onDialogStartListener.onStart();
-        }
-        closeAll();
-        if (toast_textimage_container != null && toast_textimage_content != null) {
-            toast_textimage_container.setVisibility(View.VISIBLE);
-            toast_textimage_content.setText(text);
-            Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    if (getFragmentManager() != null) {
-                        if (onDialogProceedListener != null) {
-                            onDialogProceedListener.proceed();
-                        }
-                    }
-
-                }
-            });
+                } else if (onDialogProceedListener != null) {
+                    onDialogProceedListener.proceed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending toast timer without firing any listener. Harmless if none was started or if
+     * it has already fired.
+     */
+    private void cancelToastTimer() {
+        if (toastSubscription != null) {
+            toastSubscription.unsubscribe();
+            toastSubscription = null;
         }
     }
 
@@ -607,15 +609,13 @@
     }
 
     /**
-     * Cancels the text-success timer first, so a pending auto-dismiss can't close the dialog after
-     * it has switched to another panel.
+     * Cancels the toast timer first, so a toast that is being replaced can neither close the dialog
+     * nor fire proceed once another panel is showing.
      */
     private void closeAll() {
-        if (textSuccessSubscription != null) {
-            textSuccessSubscription.unsubscribe();
-        }
+        cancelToastTimer();
         // All five containers are checked together. Before onCreateView they are null, so only the
-        // unsubscribe above runs.
+        // cancel above runs.
         if (loading_container != null && choice_container != null && toast_textimage_container != null && toast_text_container != null && signtip_container != null) {
             loading_container.setVisibility(View.GONE);
             choice_container.setVisibility(View.GONE);
@@ -623,6 +623,14 @@
             toast_text_container.setVisibility(View.GONE);
             signtip_container.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toast goes away with its view, so its timer must not act on the dialog or the
+        // listeners any more.
+        cancelToastTimer();
+        super.onDestroyView();
     }
 
     @Override
